Requesting an SMS code with an empty or obviously malformed phone number still disables the form, calls the registration-check cloud function and can even open the captcha. The number should be rejected with a toast before any request or dialog starts.

In start() the phone number is only trimmed. The comment next to it says outright that an empty number is passed on to the cloud function. After that line, busy is set, both views are disabled and checkPhoneRegistered is called with whatever the field held. For REGISTER and BIND_PHONE the expected registration state is false, and an empty or junk number is probably not registered. In that case the flow goes on to showCaptcha. The user solves the captcha, and only then does the verify endpoint or the SMS call reject the number, with a vague error. The user has spent a captcha and two network round trips on input that could have been refused at once.

I want to check the number next to the other early exits in start(), before busy is set. The javadoc promises that early exits only toast and that finish() is needed only once busy is true. Checking there means I do not touch the teardown at all, and no view is disabled. I could instead map a cloud function error or an empty result later on. That would still cost a request, and it would blur the "check failed, check network" message that the error branch shows today.

The format test has to stay lenient, because the server does the real validation and I do not want to refuse numbers it accepts. I will allow an optional leading '+' followed by 6 to 15 digits and keep that test in a small private static helper. An empty string gets its own message so the user knows the field is blank. Anything else that fails the pattern gets a format message. The stale comment about passing empty numbers on must be rewritten. Numbers typed with inner spaces or dashes are now refused, and a caller would notice that.

Take an empty field under REGISTER. Today it sets busy, calls the cloud function with "" and probably opens the captcha. With the new check it shows "请输入手机号码" and leaves both views enabled. "+8613800138000" passes the pattern and follows the existing flow unchanged. "abc" now toasts "手机号码格式不正确" without any network call. A test should pin these three cases and check that busy stays false, so a second start() works right away.

@@ -122,8 +122,17 @@
             toast("登录已失效，请重新登录");
             return;
         }
-        // Only trimmed here; an empty number is passed on to the cloud function.
+        // Checked here so an empty or malformed number never reaches the cloud function or the
+        // captcha dialog.
         String phone = phoneInput.getText().toString().trim();
+        if (phone.isEmpty()) {
+            toast("请输入手机号码");
+            return;
+        }
+        if (!isPlausiblePhone(phone)) {
+            toast("手机号码格式不正确");
+            return;
+        }
         busy = true;
         this.phoneInput = phoneInput;
         this.sendButton = sendButton;
@@ -272,6 +281,14 @@
     }
 
     /**
+     * Accepts an optional leading '+' followed by 6 to 15 digits; the server still does the real
+     * validation.
+     */
+    private static boolean isPlausiblePhone(String phone) {
+        return phone.matches("\\+?[0-9]{6,15}");
+    }
+
+    /**
      * Maps a 404 to "service not ready", a 429 to "too frequent", and any other HTTP status to
      * "verify again". I/O and timeout errors map to a network message. Anything else uses its own
      * message or a generic one.
